The home screen forgets which category was open. Every start puts LIVE, MOVIES and SERIES back on the all-items entry, so someone who always browses the same movie category has to find it again with the remote each time. Switching between two profiles also leaves one person looking at the other's category.

Each tab should reopen the category last chosen there, kept separately for each profile and account. If that category is not in the tab's list, or has since been hidden, the tab should show all items. Locking or unlocking adult content should still return every tab to all items.

The open category of each tab lives only in `categoryOf`, a Compose state that starts with every `HomeTab` mapped to `"\u0000todos"`. `selectCategory` changes that map in memory and scrolls the movie or series grid, and it writes nothing to disk. Once the activity is gone, the choice is gone too. That is the whole cause of the forgetting, and no existing setting covers it.

Profiles have a related gap. `doSwitchProfile` calls `applyParental` only when the kids status differs between the old and the new profile, and `applyParental` is what resets `categoryOf` there. Between two profiles of the same kind, the map keeps whatever the previous person had open. If I remember choices per profile, a switch also has to move each tab to the new profile's choice, or the memory would be right on disk and wrong on screen.

The obvious approach is to fill `categoryOf` from storage in `onCreate`. I reject it because the catalogs are not built at that moment. A remembered id may belong to a category that the provider has removed, that this profile hides, or that the adult filter drops, and the tab would then point at an entry that does not exist. The right moment is just after a `Catalog` is built, when its `entries` say exactly which ids can be opened.

So `rebuildLive`, `showMovies` and `showSeries` each call `restoreCategory` right after they publish their new `Tab`. Until then the tab stays on the all-items entry, as it does today. The `Tab` and the category are assigned one after the other with no suspension between them, so on the main thread the user should not see the full list flash by before the remembered category.

Those three functions also run again later, for instance after a category is hidden. Restoring on every build would drag the user back to an old choice in the middle of a session. `restoredTabs` prevents that: `restoreCategory` adds the tab to the set and returns if it was already there, so each tab is restored once. `selectCategory` adds the tab as well, so a choice made by hand always beats a remembered one.

Take MOVIES with category "7" chosen, then a restart. Under the present code `categoryOf[MOVIES]` is `"\u0000todos"` after the restart and stays there until someone picks "7" again. With the change, `selectCategory` stores "7". On the next start `showMovies` builds the catalog, finds an entry whose id is "7" and opens it. If the provider has dropped "7", no entry matches and `restoreCategory` opens `"\u0000todos"`, which is already open, so nothing moves.

The storage format needs some care. The all-items id begins with a NUL character, and so does `"\u0000sem"`. Shared preferences are kept as XML, which cannot carry that character. I therefore store one small `JSONObject` per profile and account, with the tab name as key and the category id as value. JSON escapes the control character, so these special ids survive a restart like any other. A value that does not parse counts as nothing remembered.

The preference key joins `Profiles.scope(this)` and `Accounts.key(account)`. The scope probably follows the current profile as saved by `Profiles.setCurrent`, and `doSwitchProfile` calls that before anything is restored. The choices go into a preferences file of their own, so no data that is already saved changes its meaning.

On a switch, `doSwitchProfile` compares `id` with `currentProfileId` before replacing it, and it empties `restoredTabs` only when the two differ. If the kids status flips, `applyParental` rebuilds the tabs and each rebuild restores. If it does not flip, `restoreLoadedCategories` restores from the catalogs already in memory. A tab that is still loading is restored when its load finishes. Suppose profile A has "7" open and B last chose "12": today B lands on "7", and with the change B lands on "12", or on all items if "12" is missing. Picking the current profile again finds every loaded tab already in the set and changes nothing.

The order inside `applyParental` matters now. Today it launches the rebuild first and resets `categoryOf` afterwards. `lifecycleScope` starts the coroutine immediately on the main thread, so a rebuild that finished without really suspending would restore a category and then have it wiped by the reset. That is unlikely, but it costs nothing to rule out, so the reset moves in front of the launch. When adult content is locked or unlocked, the loaded tabs are already in `restoredTabs`, so they return to all items exactly as they do now.

Hiding needs one more rule. `setHidden` moves the tab to all items when the open category is among the hidden ids. Without more, the stored choice would still name the hidden category, and it could reappear after a profile switch that restores from a catalog filtered for someone else. So `setHidden` also replaces a remembered id found in `ids` with the all-items entry. This covers a remembered category that is not open at that moment too.

When the account changes, `resetLists` already puts every tab on all items. It now empties `restoredTabs` as well, so the next account's lists restore that account's own choices. The comparison and the scroll move from `selectCategory` into `openCategory`, which both a hand-made choice and a restore use. Opening the category that is already open still does nothing, not even a scroll, although `selectCategory` now stores the choice in that case. This matters after a parental reset, when someone deliberately picks all items.

A restore that changes the category scrolls the grid to the top, possibly before that grid has ever been laid out. `scrollToTop` should simply wait for the first layout in that case, but this still has to be checked on a device. I also want to check whether any other code assigns `categoryOf` directly, because such an assignment would not be remembered.

Tests should pin down the round trip of an ordinary id and of `"\u0000sem"`, the fallback when the id is missing from `entries`, and that a second build of the same tab does not override a newer choice. They should also cover two profiles of the same kind with different choices, a kids profile switch in both directions, and a remembered category that is hidden and then shown again, which must not come back by itself. Finally, a parental unlock must leave all three tabs on all items.

@@ -94,6 +94,12 @@
     // categoria escolhida em cada aba
     internal var categoryOf by mutableStateOf<Map<HomeTab, String>>(
         HomeTab.values().associateWith { "\u0000todos" })
+    /**
+     * Tabs whose remembered category was already looked up for the current profile and account.
+     * Later rebuilds of such a tab leave its open category alone. Emptied when the profile or the
+     * account changes.
+     */
+    private val restoredTabs = HashSet<HomeTab>()
     /**
      * The grid states are kept on the activity so selectCategory can scroll them back to the top.
      */
@@ -438,6 +444,8 @@
         moviesRaw = null
         series = Tab()
         seriesRaw = null
+        // The next account's lists open the categories remembered for that account.
+        restoredTabs.clear()
         categoryOf = HomeTab.values().associateWith { "\u0000todos" }
         tab = HomeTab.LIVE
         section = null
@@ -491,7 +499,70 @@
     }
 
     internal fun selectCategory(tab: HomeTab, id: String) {
-        // Choosing the same category again does nothing, not even a scroll.
+        // A choice made by hand wins over the remembered one, even if the tab is still loading.
+        restoredTabs.add(tab)
+        // Stored even when the category is already open: after a parental reset the open category
+        // and the remembered one can differ.
+        rememberCategory(tab, id)
+        openCategory(tab, id)
+    }
+
+    // chave das categorias lembradas: perfil atual + conta
+    private fun categoryKey(account: Account): String =
+        Profiles.scope(this) + Accounts.key(account)
+
+    /**
+     * Remembered choices of the current profile in this account, as tab name to category id.
+     * Missing or unreadable data gives an empty object.
+     */
+    private fun rememberedCategories(account: Account): JSONObject {
+        val saved = getSharedPreferences("last_category", MODE_PRIVATE)
+            .getString(categoryKey(account), null)
+        return saved?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+    }
+
+    // última categoria escolhida na aba ("todos" se não há nenhuma)
+    private fun rememberedCategory(tab: HomeTab): String {
+        val account = account ?: return "\u0000todos"
+        return rememberedCategories(account).optString(tab.name).ifEmpty { "\u0000todos" }
+    }
+
+    private fun rememberCategory(tab: HomeTab, id: String) {
+        val account = account ?: return
+        // The special ids start with a NUL character, which the preferences XML cannot hold. JSON
+        // escapes it, so they can be stored like any other id.
+        val choices = rememberedCategories(account).put(tab.name, id)
+        getSharedPreferences("last_category", MODE_PRIVATE).edit()
+            .putString(categoryKey(account), choices.toString())
+            .apply()
+    }
+
+    /**
+     * Opens the remembered category of a tab whose catalog was just built. It acts once per tab
+     * until restoredTabs is emptied, so a later rebuild does not undo a newer choice.
+     */
+    private fun restoreCategory(tab: HomeTab, catalog: Catalog<*>) {
+        if (!restoredTabs.add(tab)) return
+        val id = rememberedCategory(tab)
+        // The category may be gone from the server, hidden or blocked. The catalog holds only what
+        // can be opened now, so anything else falls back to the all-items entry.
+        val available = catalog.entries.any { it.id == id }
+        openCategory(tab, if (available) id else "\u0000todos")
+    }
+
+    // abas já carregadas: abre a categoria lembrada sem remontar as listas
+    private fun restoreLoadedCategories() {
+        // A tab that is still loading is restored when its catalog is built.
+        if (live.loaded) restoreCategory(HomeTab.LIVE, live.catalog)
+        if (movies.loaded) restoreCategory(HomeTab.MOVIES, movies.catalog)
+        if (series.loaded) restoreCategory(HomeTab.SERIES, series.catalog)
+    }
+
+    /**
+     * Shows a category in its tab without storing the choice.
+     */
+    private fun openCategory(tab: HomeTab, id: String) {
+        // Opening the category that is already open does nothing, not even a scroll.
         if (categoryOf[tab] == id) return
         categoryOf = categoryOf + (tab to id)
         val grid = when (tab) {
@@ -521,6 +592,8 @@
         val account = account ?: return
         Hidden.set(this, currentProfileId, account, tab.name, ids)
         hiddenTick++
+        // categoria lembrada foi ocultada -> esquece, mesmo que não esteja aberta
+        if (rememberedCategory(tab) in ids) rememberCategory(tab, "\u0000todos")
         // categoria aberta foi ocultada -> volta pra "todos"
         val current = categoryOf[tab]
         // Example: if MOVIES shows category "7" and "7" is hidden now, the tab switches back to
@@ -540,14 +613,16 @@
 
     // reaplica o filtro parental em todas as abas
     internal fun applyParental() {
-        // Rebuilds all tabs from the raw lists without network. Category choices and search
-        // results are reset at once, because they may point at items the new filter removes.
+        // Category choices and search results are reset at once, because they may point at items
+        // the new filter removes. The categories are reset before the rebuild starts, because
+        // after a profile switch the rebuild opens the remembered ones.
+        categoryOf = HomeTab.values().associateWith { "\u0000todos" }
+        // Rebuilds all tabs from the raw lists without network.
         lifecycleScope.launch {
             rebuildLive()
             moviesRaw?.let { (cats, items) -> showMovies(cats, items) }
             seriesRaw?.let { (cats, items) -> showSeries(cats, items) }
         }
-        categoryOf = HomeTab.values().associateWith { "\u0000todos" }
         searchResults = MixedList()
         searchQuery = ""
     }
@@ -591,6 +666,7 @@
         val t3 = SystemClock.elapsedRealtime()
         // The whole Tab is replaced, which clears any earlier loading or error state.
         live = Tab(loaded = true, catalog = catalog)
+        restoreCategory(HomeTab.LIVE, catalog)
         // tempo de cada etapa no logcat
         Log.i(
             "PlayerTV",
@@ -605,6 +681,7 @@
         // Movies are sorted with the largest added value first.
         val catalog = Catalog.build(visibleCats, visibleItems, { it.categoryId }, compareByDescending { it.added })
         movies = Tab(loaded = true, catalog = catalog)
+        restoreCategory(HomeTab.MOVIES, catalog)
     }
 
     internal suspend fun showSeries(cats: List<Category>, items: List<Series>) {
@@ -614,6 +691,7 @@
         // A null comparator leaves series in the order they came.
         val catalog = Catalog.build(visibleCats, visibleItems, { it.categoryId }, null)
         series = Tab(loaded = true, catalog = catalog)
+        restoreCategory(HomeTab.SERIES, catalog)
     }
 
     // true se a assinatura das listas difere da anterior (ou se não há anterior)
@@ -838,6 +916,9 @@
     internal fun doSwitchProfile(id: String) {
         // Read before the switch, so a change in kids status can be detected.
         val wasKids = profiles.firstOrNull { it.id == currentProfileId }?.kids == true
+        // Another profile has its own remembered categories, so every tab is looked up again.
+        // Picking the current profile again keeps the open categories.
+        if (id != currentProfileId) restoredTabs.clear()
         Profiles.setCurrent(this, id)
         currentProfileId = id
         pickerOpen = false
@@ -849,7 +930,12 @@
         val isKids = profiles.firstOrNull { it.id == id }?.kids == true
         // The parental filter is reapplied only when kids status flips, because categoryAllowed
         // depends on kidsNow.
-        if (wasKids != isKids) applyParental()
+        if (wasKids != isKids) {
+            // The rebuild opens the new profile's categories as each catalog is ready.
+            applyParental()
+        } else {
+            restoreLoadedCategories()
+        }
     }
 
     // "continuar assistindo": tirar um item da fileira
